The search and favorite buttons are only partly managed when the header comes from the separately inflated toolbar view. Showing or hiding a button, setting the favorite image and wiring the favorite click all stop at the action bar's custom view, and enabling or disabling search skips the toolbar view when there is no action bar. Such a screen can show the wrong buttons, or a favorite button that does nothing. These operations should apply to whichever of the two headers exist, with or without an action bar, keep both in step, and ignore a header lacking the button. Existing calls and the single-button lookup must keep working as they do.

The helper deals with two header views: the custom view installed on the action bar, and the view kept in toolbarView, which createToolbarView inflates and adds to a toolbar by hand. The button operations do not treat them alike. toggleToolbarButton, toggleToolbarFavoriteButton and attachFavoriteButtonToDelegate all go through getToolbarImageButton, and that method starts from actionBar.getCustomView() and nothing else. toolbarView never enters into it.

Only setActionBarButtonsEnabled reaches toolbarView, and it does so with a restriction that looks accidental. It returns as soon as actionBar is null, before it checks whether toolbarView exists. The case where the toolbar view is the only header on screen is therefore the one case where it is left alone, although nothing in updating that view needs an action bar.

Two calls show the effect. Suppose toolbarView is set, its search button is visible, and setActionBarButtonsEnabled(null, false) is called. At present the null check returns and the button stays VISIBLE. With the new code the call goes to toggleToolbarButton, the custom view is skipped because there is no action bar, toolbarView is still visited, and the search button ends up GONE.

For the second, take an action bar that has no custom view, a toolbarView with a visible favorite button, and toggleToolbarButton(actionBar, R.id.favoriteButton, false). That is a call BaseActivity makes. Today getToolbarImageButton returns null, the if is not entered, and the button stays visible. After the change the button in toolbarView is found and set to GONE. With true in place of false, the same route sets it to VISIBLE.

The favorite case matters most, because the image and the click belong together. If no listener is attached in the toolbar view, a visible heart there does nothing when pressed. If only the visibility were extended to toolbarView, I would make that worse by showing buttons that are not wired. So the image, the listener and the visibility all have to use the same set of headers.

I want one place that decides which headers exist, and one that finds a button in each of them. getBarViews collects the custom view, if there is an action bar that has one, and toolbarView, if it has been created. getToolbarButtons looks inside defaultToolbarLayout of each and keeps the buttons it finds. The public methods then become loops over that result, and an empty list naturally means nothing to do.

The obvious alternative is to make getToolbarImageButton fall back to toolbarView when the custom view is null. I decide against it for two reasons. It returns a single button, so when both headers exist one of them would still go stale. It is also public, and a caller that relies on null to mean that the action bar has no custom view would suddenly receive a button from somewhere else. It stays as it is, and its comment now says that it looks only in the action bar's custom view.

Another option is to copy the pattern of setActionBarButtonsEnabled, with its two separate null checks, into each of the other methods. That repeats the same decision several times, and the early return shows how easily one copy goes wrong. Once toggleToolbarButton covers both headers, setActionBarButtonsEnabled is simply that call with R.id.searchButton, and setSearchButton has no remaining purpose.

Types need some care. getToolbarImageButton returns an ImageButton, so the generic findViewById casts whatever it finds. setSearchButton, which is what touches toolbarView today, only asks for a View. I do not want a visibility change to start demanding an ImageButton in a layout where that was never required, so getToolbarButtons returns plain views. Only the favorite image needs the narrower type, because setFavoriteImage takes an ImageButton, and getFavoriteButtons filters for that. The layout behind toolbarView probably uses an ImageButton for its favorite, but that still has to be checked.

A header without the requested button must be harmless. The toolbar view's layout may well have no favoriteButton, and BaseActivity toggles that id routinely, so a missing button is left out of the list. This also makes the search path a little more forgiving: setSearchButton calls setVisibility on the lookup result without a check, whereas the new lookup skips a null. I keep the expectation that defaultToolbarLayout itself is present, since setSearchButton already relies on it for both views.

On a click, the listener reads delegate.isFavorite() before anything changes, flips the image through toggleToolbarFavoriteButton, and then lets FavoritesHelper toggle the stored state. I keep that order. Because the image method now visits every header, a press in either one updates both. For a delegate that starts as not favorite, the image set at attach time is the border drawable, and after one press both headers show the filled one. Each press runs one listener only, so the stored state is toggled once.

For existing callers the signatures do not change, and with an action bar custom view and no toolbar view the same buttons get the same visibility and images. The difference appears where toolbarView exists: hiding or showing buttons now affects it too, including when the action bar is null. That is intended, but any screen that relies on the toolbar view keeping its search button while the action bar's is hidden would notice it, so screens using both deserve a look.

There is one limit I accept. The headers are looked up at the moment of the call, so a toolbar view created after a toggle starts with whatever its layout declares until the next call. The same holds for a favorite listener attached before the view exists. Remembering requested states and replaying them would be a larger idea with its own questions about stale delegates, and callers can simply create the view first. The comments that describe toolbarView as serving only search have to be corrected along with the code.

Tests should pin down the combinations of headers: only the custom view, only toolbarView with a null action bar, only toolbarView with an action bar that has no custom view, and both together. For each, toggling a button should give VISIBLE or GONE in every header that has it. A toolbar layout without favoriteButton should pass through all the favorite methods without an exception. A click in the toolbar view should toggle the delegate once and leave the same image in both headers, and getToolbarImageButton should still return null when only toolbarView exists.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's custom action-bar and toolbar views. It inflates them and wires their search
  * button, shows or hides the search and favorite buttons, swaps the header between image and text,
- * and adds or clears notification badges on tabs. Button lookups go through the action bar's
- * custom view and its defaultToolbarLayout child; only setActionBarButtonsEnabled also reaches the
- * separately inflated toolbarView. createActionBar or createToolbarView must run before
+ * and adds or clears notification badges on tabs. Button updates apply to every header that exists,
+ * the action bar's custom view and the separately inflated toolbarView, and look inside the
+ * defaultToolbarLayout child of each; only getToolbarImageButton is limited to the action bar.
+ * createActionBar or createToolbarView must run before
  * openSearch, because each one stores the activity that openSearch uses, and whichever runs last
  * wins.
  */
@@ -26,6 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.elderel.android.R;
 import se.elderel.android.classes.SearchManager;
 import se.elderel.android.listener.FavoriteDelegate;
@@ -40,8 +44,8 @@
      */
     private Activity activity;
     /**
-     * The view inflated by createToolbarView, kept so setActionBarButtonsEnabled can reach a
-     * search button that lives outside the action bar's custom view.
+     * The view inflated by createToolbarView, kept so the button methods can reach search and
+     * favorite buttons that live outside the action bar's custom view. Null until that method runs.
      */
     private View toolbarView;
 
@@ -91,9 +95,9 @@
     }
 
     /**
-     * Sets the button image from the delegate's current state. On each click the image is flipped
-     * first and then FavoritesHelper toggles the stored state. If the action bar has no custom
-     * view, no click listener is attached.
+     * Sets the image from the delegate's current state and attaches a click listener in every
+     * header that has a favorite button. On each click the image is flipped first, in all headers,
+     * and then FavoritesHelper toggles the stored state. Headers without the button are skipped.
      */
     public void attachFavoriteButtonToDelegate(final ActionBar actionBar,
                                                final Context context,
@@ -103,9 +107,7 @@
 
         final FavoritesHelper helper = new FavoritesHelper();
 
-        final ImageButton favoriteButton = getToolbarImageButton(actionBar, R.id.favoriteButton);
-
-        if (favoriteButton != null) {
+        for (ImageButton favoriteButton : getFavoriteButtons(actionBar)) {
             favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,37 +123,18 @@
 
     /**
      * Updates the search button in both the action bar's custom view and toolbarView, whichever
-     * exist. A null action bar returns early, so toolbarView is skipped too.
+     * exist. With a null action bar, toolbarView is still updated.
      */
     public void setActionBarButtonsEnabled(ActionBar actionBar, boolean searchButtonEnabled) {
-
-        if (actionBar == null) {
-            return;
-        }
-
-        View customView = actionBar.getCustomView();
-
-        if (customView != null) {
-            setSearchButton(customView, searchButtonEnabled);
-        }
-
-        if (toolbarView != null) {
-            setSearchButton(toolbarView, searchButtonEnabled);
-        }
-    }
-
-    /**
-     * Expects defaultToolbarLayout inside the given view, with searchButton inside that layout.
-     */
-    private void setSearchButton(final View actionView, final boolean enabled) {
-        View toolbarLayout = actionView.findViewById(R.id.defaultToolbarLayout);
-        View searchButton = toolbarLayout.findViewById(R.id.searchButton);
-        searchButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-    }
-
+        toggleToolbarButton(actionBar, R.id.searchButton, searchButtonEnabled);
+    }
+
+    /**
+     * Sets the favorite image in every header that has the button, so that the action bar and
+     * toolbarView always show the same state.
+     */
     public void toggleToolbarFavoriteButton(final ActionBar actionBar, final Context context, final boolean isFavorite) {
-        final ImageButton favoriteButton = getToolbarImageButton(actionBar, R.id.favoriteButton);
-        if (favoriteButton != null) {
+        for (ImageButton favoriteButton : getFavoriteButtons(actionBar)) {
             setFavoriteImage(context, favoriteButton, isFavorite);
         }
     }
@@ -175,20 +158,72 @@
 
 
     /**
-     * Does nothing without a custom view; a hidden button uses GONE, so it takes no layout space.
+     * Applies to the action bar's custom view and to toolbarView, whichever exist, and skips a
+     * header without the button; a hidden button uses GONE, so it takes no layout space.
      */
     public void toggleToolbarButton(final ActionBar actionBar, final int buttonId, final boolean show) {
-        final ImageButton imageButton = getToolbarImageButton(actionBar, buttonId);
-        if (imageButton != null) {
-            if (show) {
-                imageButton.setVisibility(View.VISIBLE);
-            } else {
-                imageButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
+        for (View button : getToolbarButtons(actionBar, buttonId)) {
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The header views that exist right now: the action bar's custom view first, then toolbarView.
+     * The list is empty when there is neither.
+     */
+    private List<View> getBarViews(final ActionBar actionBar) {
+        final List<View> barViews = new ArrayList<>();
+
+        View customView = actionBar != null ? actionBar.getCustomView() : null;
+
+        if (customView != null) {
+            barViews.add(customView);
+        }
+
+        if (toolbarView != null) {
+            barViews.add(toolbarView);
+        }
+
+        return barViews;
+    }
+
+    /**
+     * Finds the button in each existing header. Every header must contain defaultToolbarLayout, but
+     * the button may be missing from it. The results are plain views, so that changing visibility
+     * does not require an ImageButton.
+     */
+    private List<View> getToolbarButtons(final ActionBar actionBar, final int buttonId) {
+        final List<View> buttons = new ArrayList<>();
+
+        for (View barView : getBarViews(actionBar)) {
+            View toolbarLayout = barView.findViewById(R.id.defaultToolbarLayout);
+            View button = toolbarLayout.findViewById(buttonId);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+
+        return buttons;
+    }
+
+    /**
+     * The favorite buttons of all existing headers, limited to those that can show the favorite
+     * image.
+     */
+    private List<ImageButton> getFavoriteButtons(final ActionBar actionBar) {
+        final List<ImageButton> favoriteButtons = new ArrayList<>();
+
+        for (View button : getToolbarButtons(actionBar, R.id.favoriteButton)) {
+            if (button instanceof ImageButton) {
+                favoriteButtons.add((ImageButton) button);
+            }
+        }
+
+        return favoriteButtons;
+    }
+
+    /**
+     * Looks only in the action bar's custom view, never in toolbarView.
      * Returns null when actionBar or its custom view is null; otherwise the custom view must
      * contain defaultToolbarLayout. The generic findViewById casts the result, so the id must name
      * an ImageButton or a missing view.
@@ -259,7 +294,7 @@
 
     /**
      * Inflated without a parent and added to the toolbar by hand; it is kept in toolbarView for
-     * later search-button updates.
+     * later updates of its search and favorite buttons.
      */
     @SuppressLint("InflateParams")
     public void createToolbarView (final Toolbar toolbar, final Activity activity, final LayoutInflater inflater, final NavigationViewHelper navigationViewHelper) {
